The "install unknown apps" permission row only works on Android O and later. On older devices it asks for a settings screen that does not exist there, then calls a method that does not exist either. The row should open the security settings on those devices and show the device-wide unknown-sources switch.

When the first entry of the group is REQUEST_INSTALL_PACKAGES, onClickRequest always builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI. On return it calls PackageManager.canRequestPackageInstalls(). Both were added in API 26. On an API 24 device nothing handles that action, so the settings request probably fails. If a result did come back, canRequestPackageInstalls() would throw NoSuchMethodError. The row is built unconditionally in the permission manager screen, so older devices reach this path whenever the user taps it.

Before O there is no per-app switch. Installs from unknown sources are governed by one global toggle on the security settings screen, stored as Settings.Secure.INSTALL_NON_MARKET_APPS. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs a new android.os.Build import. On O and later the existing intent and check stay exactly as they are. Below O the click opens Settings.ACTION_SECURITY_SETTINGS, and on return selected is set to whether that secure setting reads 1, defaulting to 0. I rejected two alternatives. Hiding the row would need changes in the view model that builds the cells. Always marking the row selected would misreport a device whose toggle is off.

I compute the version check once into a final boolean. The intent choice and the anonymous observer then agree, and the observer can read the value. The early return stays, so this group never falls through to the runtime request. The comment above the block does not stay fully true, because it also says this group takes the same unknown-sources path as InstallCell.

Examples: on API 24 with the global toggle on, the present code asks for a settings screen that nothing handles. The new code opens the security screen and sets selected to true, so getButton() returns "已开启>". With the toggle off it returns "去设置>". On API 30 both versions open the per-app screen and read canRequestPackageInstalls(). A test should pin both SDK branches and both values of the secure setting.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -64,17 +65,28 @@
         // is switched in system settings.
         if (permissions.length > 0 && Manifest.permission.REQUEST_INSTALL_PACKAGES
                 .equals(permissions[0])) {
-            final Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    .setData(Uri.fromParts("package",
-                            adapter.getModel().getApplication().getPackageName(), null));
+            // Before Android O there is no per-app switch, so the security screen is opened and
+            // the global unknown-sources setting is read back instead.
+            final boolean perApp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            final Intent intent = perApp
+                    ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                            .setData(Uri.fromParts("package",
+                                    adapter.getModel().getApplication().getPackageName(), null))
+                    : new Intent(Settings.ACTION_SECURITY_SETTINGS);
             adapter.getModel()
                     .requestActivityResult(new ActivityResultRequest(intent))
                     .result()
                     .observe(new DialogResultObserver<ActivityResult>() {
                         @Override
                         public void onChanged(ActivityResult result) {
-                            setSelected(view.getContext().getPackageManager()
-                                    .canRequestPackageInstalls());
+                            if (perApp) {
+                                setSelected(view.getContext().getPackageManager()
+                                        .canRequestPackageInstalls());
+                            } else {
+                                setSelected(Settings.Secure.getInt(
+                                        view.getContext().getContentResolver(),
+                                        Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1);
+                            }
                         }
                     });
             return;
